The eraser test only checks that a two-finger spread zooms in. Nothing checks that closing the fingers zooms back out, so a zoom that only ever grows would still pass. The pinch helper should make either gesture, and the zoom test should check both directions.

Today `pinch(View)` always makes the same gesture. Its fingers start at x 120 and 200 and move 30 pixels outward per event. The gap grows from 80 to 320 pixels, which is a zoom-in. `eraseUndoRedoRestoreZoom` records `getCurrentZoom()`, pinches, and asserts that the zoom went up. That proves the image can be enlarged. It says nothing about shrinking it back, even though a user zooms in to erase fine detail and then closes the fingers to see the whole face again. If the zoom only ever went up, or the scale factor were ignored when it is below one, the test would still be green.

I want the helper to take a direction. A separate copy of the method would duplicate the pointer setup and the action encoding. A boolean `spread` keeps all of that in one place. It only picks which end of the same path the fingers start from. The old `pinch(View)` stays and calls `pinch(v, true)`. Existing calls then behave exactly as now, and any other test in the package that might use the one-argument form keeps compiling.

Closing mirrors the spread. Pointer 0 goes from 0 to 120 and pointer 1 from 320 to 200, so at i = 0 the fingers are 320 pixels apart and at i = 4 they are 80 apart. With spread true the coordinates are the current ones: i = 0 gives 120 and 200, and i = 4 gives 0 and 320. The event sequence is unchanged: a one-pointer DOWN, a POINTER_DOWN with index 1 shifted by 0x100, then two-pointer MOVEs. Only the x values differ.

The new check starts from the zoomed-in state left by the first pinch. That start matters. The eraser view probably clamps at a minimum zoom, so closing the fingers at the initial zoom might not move it at all. After the spread, the zoom is above that floor. A closing pinch must then leave `getCurrentZoom()` strictly below the value read just before it. The file header mentions `pinch()` as a touch builder, so I note there that it can spread or close.

@@ -4,7 +4,8 @@
  * colours are real. The screens hand the bitmap along in the static ActMnLunch.selectedBitmap,
  * which each test sets or reads and reset() clears. photo() draws a picture with a known red
  * quarter, so turns, flips and crops can be checked with a few pixel reads. eraser() opens the
- * erase screen and waits for its background load, and stroke() and pinch() build touch sequences.
+ * erase screen and waits for its background load, and stroke() and pinch() build touch sequences,
+ * pinch() spreading two fingers apart or closing them together.
  */
 package com.FensaVo.Uniform.PhotoEditor.SuitActs;
 
@@ -281,17 +282,27 @@
         float zoom = e.imageEraser.getCurrentZoom();
         pinch(e.imageEraser);
         assertTrue(e.imageEraser.getCurrentZoom() > zoom);
+        // Closing the fingers from the enlarged view zooms back out.
+        float zoomed = e.imageEraser.getCurrentZoom();
+        pinch(e.imageEraser, false);
+        assertTrue(e.imageEraser.getCurrentZoom() < zoomed);
     }
 
     static void pinch(View v) {
+        pinch(v, true);
+    }
+
+    /** Two fingers spreading apart when spread is true, closing together otherwise. */
+    static void pinch(View v, boolean spread) {
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[1].id = 1;
         for (int i = 0; i < 5; i++) {
             MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // The fingers spread from 120 and 200 to 0 and 320, a gap growing from 80 to 320
-            // pixels, which is a zoom-in gesture.
-            pc[0].x = 120 - 30 * i;
-            pc[1].x = 200 + 30 * i;
+            // Spreading, the fingers go from 120 and 200 to 0 and 320, a gap growing from 80 to
+            // 320 pixels, which is a zoom-in gesture; closing, they go from 0 and 320 to 120 and
+            // 200, a gap shrinking from 320 to 80, which zooms out.
+            pc[0].x = spread ? 120 - 30 * i : 30 * i;
+            pc[1].x = spread ? 200 + 30 * i : 320 - 30 * i;
             // Event 0 is a one-pointer DOWN, and event 1 is a POINTER_DOWN with pointer index 1
             // shifted into bits 8 and up (0x100); the rest are two-pointer MOVEs.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | 0x100 : MotionEvent.ACTION_MOVE;
